The Adjust wrapper fails quietly or obscurely when it is misused. Starting it before the game activity exists ends in a bare NullPointerException. An empty app token still gets handed to the SDK, which then never starts. A second initialisation registers the resume and pause forwarding again, so session events are doubled. Events sent and ids read before initialisation disappear without a word.

Each of these mistakes should be reported at the point where it happens, with a message that names the method and the cause. Otherwise integration errors only show up later as missing attribution data.

Today initAdjust reads the game activity from ActivityManager and at once calls getApplication() on it. If the activity is not there yet, the failure is a NullPointerException with no message. The doc comment says the activity must exist but nothing enforces it. The app token goes straight into new AdjustConfig without any check. Then the method always registers a fresh AdjustLifecycleCallbacks and calls Adjust.onResume(), whether or not the SDK actually started. Nothing records that initialisation happened, so neither sendEvent nor getId can tell whether the SDK is ready.

The result is a set of failures that all look the same from outside: attribution data that never arrives. Take initAdjust(false, "", "player-7"). The code builds a config with an empty token, and the SDK probably logs its own complaint to logcat and refuses to start. The wrapper still registers the lifecycle forwarding and reports a resume to an SDK that was never created, and the caller gets no signal at all. With the change, the same call throws IllegalArgumentException with "AdjustManager.initAdjust: Adjust app token is null or empty" before anything reaches the SDK.

The second case is a repeated initAdjust. Each call registers another AdjustLifecycleCallbacks on the application, so after two calls every activity resume calls Adjust.onResume() twice and every pause calls Adjust.onPause() twice. That is exactly the kind of bookkeeping the nested listener exists to get right. I add a private m_isInitialised flag and set it only at the very end of initAdjust, after onCreate, the registration and the manual onResume have all run. A second call then throws IllegalStateException saying Adjust is already initialised. Quietly ignoring the second call was the other option. It would hide a logic error in the caller, and it would also silently drop a changed accountId, so a loud failure is better here.

For the missing activity, I check the result of ActivityManager.getActivity() and throw IllegalStateException with a message saying initAdjust must be called after the game activity is created. This replaces the anonymous NullPointerException. The doc comment on initAdjust is updated so it describes the exceptions and the single-call rule rather than only the precondition.

The order of the checks matters. The already-initialised check comes first, then the token check, then the activity lookup. All of them run before any call into Adjust, including addSessionCallbackParameter. A rejected call therefore leaves no partial state behind: no session parameter is set and no listener is registered. Because the flag is set last, an exception thrown from inside the SDK during onCreate also leaves the manager uninitialised, and the caller can correct the problem and try again.

sendEvent and getId take a softer approach. They are called from game code at arbitrary points, and crashing the game over a dropped analytics event would be worse than the problem itself. Before initialisation, sendEvent keeps its existing entry trace, then traces that Adjust is not initialised and names the dropped token, and returns without building an AdjustEvent. A null or empty event token is traced and dropped the same way, instead of going into AdjustEvent, where the SDK would probably discard it with only its own log line. Before initialisation, getId traces and returns null. That is very probably what Adjust.getAdid() returns without a running instance anyway, so the value callers get stays the same and only the diagnostic is new. All of these messages go through Application.trace, the channel the class already uses.

Existing callers keep working. The example and the test both construct a manager, call initAdjust(false, "abcdefghijkl", "player-7") once with a real activity available, and then send "evtok1". That passes every new check, so the event is built and tracked exactly as before, and getId still forwards to Adjust.getAdid(). The checks need no new imports, since the exceptions live in java.lang.

A test should pin down several things. A second initAdjust throws IllegalStateException. An empty or null app token throws IllegalArgumentException before any SDK call. Calling sendEvent or getId on a fresh manager neither throws nor reaches the SDK, and getId returns null. After one valid initialisation, sendEvent with an empty token is dropped while a normal token is still tracked. The missing-activity path probably needs a test harness where ActivityManager reports no activity, and that still has to be checked.

@@ -22,6 +22,16 @@
 	public void sendEvent(String in_eventToken)
 	{
 		Application.trace(String.format("AdjustManager.sendEvent %s", in_eventToken));
+		if ( !m_isInitialised )
+		{
+			Application.trace(String.format("AdjustManager.sendEvent: Adjust is not initialised, dropping event %s", in_eventToken));
+			return;
+		}
+		if ( in_eventToken == null || in_eventToken.isEmpty() )
+		{
+			Application.trace("AdjustManager.sendEvent: event token is null or empty, dropping event");
+			return;
+		}
 		AdjustEvent adjustEvent = new AdjustEvent(in_eventToken);
 		Adjust.trackEvent(adjustEvent);
 	}
@@ -40,19 +50,34 @@
 		@Override public void onActivityCreated(Activity in_activity, Bundle in_savedInstanceState) {}
 	}
 
+	private boolean m_isInitialised = false;
+
 	public AdjustManager()
 	{
 		Application.trace("AdjustManager.<init>()");
 	}
 
 	/**
-	 * Needs the game activity to exist, because it reads it from ActivityManager. Non-production
-	 * runs use the sandbox environment with verbose logging. The accountId session parameter is
-	 * set before onCreate starts the SDK.
+	 * Needs the game activity to exist, because it reads it from ActivityManager, and throws
+	 * IllegalStateException if it does not or if Adjust was already initialised; an empty app
+	 * token throws IllegalArgumentException. Non-production runs use the sandbox environment
+	 * with verbose logging. The accountId session parameter is set before onCreate starts the SDK.
 	 */
 	public void initAdjust(boolean in_isProduction, String in_adjustToken, String in_lastUserID)
 	{
+		if ( m_isInitialised )
+		{
+			throw new IllegalStateException("AdjustManager.initAdjust: Adjust is already initialised");
+		}
+		if ( in_adjustToken == null || in_adjustToken.isEmpty() )
+		{
+			throw new IllegalArgumentException("AdjustManager.initAdjust: Adjust app token is null or empty");
+		}
 		GameActivity gameActivity = ActivityManager.getActivity();
+		if ( gameActivity == null )
+		{
+			throw new IllegalStateException("AdjustManager.initAdjust: no game activity, initAdjust must be called after the game activity is created");
+		}
 		String environment = in_isProduction ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
 		AdjustConfig config = new AdjustConfig(gameActivity.getApplication(), in_adjustToken, environment);
 		if ( !in_isProduction )
@@ -65,9 +90,15 @@
 		// The registered callbacks only see later transitions, so the activity already in the
 		// foreground is reported here by hand.
 		Adjust.onResume();
+		m_isInitialised = true;
 	}
 	public String getId()
 	{
+		if ( !m_isInitialised )
+		{
+			Application.trace("AdjustManager.getId: Adjust is not initialised, no id available");
+			return null;
+		}
 		return Adjust.getAdid();
 	}
 }
